The tests that change the shared account put the old nickname and avatar, mobile number or password back only in their last line. If any check before that line fails, the account stays changed. Later tests then sign in to or read an account they do not expect, so one real failure can turn into several misleading ones. The account should be put back however such a test ends, and the original failure should still be reported. If putting it back does not work, that should show up as a failure too. All existing checks stay.

Three tests here write to the account that every other test shares. editProfile changes the nickname and avatar, changePhoneNumber changes the mobile, and setOrChangePassword changes the password. Each one undoes its change with a single api() call as the last statement of the method. That call runs only if every assertion before it passes. An AssertionError leaves the method at once, and the undo never happens.

The cost is not limited to the failing test. In changePhoneNumber the click on btnSave is followed by the check for the toast 修改成功. Suppose the server accepts 13900139000 but the toast text is different. The present code stops at that assertEquals, the account keeps 13900139000, and any later test that expects the number in me meets the wrong one. With the new code the same assertion still fails the test, but the cleanup then reads the mobile, sees that it is not me, and changes it back.

The undo therefore has to be arranged before the change and has to run outside the test body. I use a JUnit @After method, restoreAccount(), which runs the steps a test has registered through a small helper, restoreAfter(). JUnit runs an @After method whether the test passes or throws, and it keeps the test's own failure. JUnit also creates a new instance of the class for each test, so the list of steps starts empty every time and needs no clearing.

A try/finally in each test would also work, but it would indent three long bodies and put the undo far from the change it belongs to. An exception thrown in a finally block would also replace the original assertion error, which is the message I most want to keep. Another option is one @After that always resets every field. It would need to know the old nickname and avatar for every test, and it would send password requests after tests that never touch the password. Registering a step keeps that cost in the three tests that need it.

The place of each registration matters. In editProfile it comes directly after old is read, because old holds the values to put back. In changePhoneNumber it comes before the click that saves the new number. In setOrChangePassword I register before the first click on btnSave, which is the one with 654321 and 654322 that must be refused. If the mismatch check in the app ever broke and that click saved a password, the assertion on 两次密码不一致 would fail, and the password would still be reset.

Registering early means that a step can run when nothing has changed yet. For the profile this is harmless, since the step sends back the same nickname and avatar. For the password it sets 123456 again with a fresh resetpwd code, which should be just as harmless. The mobile is different. The server may well refuse to send a changemobile code to a number that the account already holds, and sms() uses a non-null assertion on the code, so the step could fail for no good reason. That step therefore asks for a code only when the stored mobile differs from me.

The present undo calls also ignore the server's answer. If a restore were refused, the test would pass and the damage would appear elsewhere. So each step ends with a check that reads the result back: the nickname equals the old one, the mobile equals me, and a login with 123456 answers code 1. That last check mirrors the one the password test already makes for 654321.

I leave the avatar out of the read-back. The step sends the old avatar value exactly as the present line does, but the server may return the address in a different form from the one it receives. A strict comparison could then fail although the picture is right. The nickname travels in the same request, so checking it already shows that the request was accepted.

A failing step must not stop the others. restoreAccount() catches each Throwable, runs the remaining steps and then calls MultipleFailureException.assertEmpty, which does nothing for an empty list and otherwise reports what was collected. I catch Throwable rather than Exception because an AssertionError from a step is an Error. The steps run newest first, which is the usual order for undoing things. Each test registers only one step today, so the order has no effect yet.

On a passing run the requests that restore the account are the same as now, apart from the extra reads that confirm them, and they happen just after the test body instead of in its last line. No assertion is removed or weakened. To check the mechanism by hand, I would make the endsWith("9000") assertion fail temporarily and confirm two things: the report names that assertion, and the account has its old mobile again. A permanent test that fails on purpose has no place in this class, so the read-back checks in the steps are what guards the behaviour from then on.

@@ -59,10 +59,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -83,6 +85,33 @@
     private val applied = "您已提交入驻申请，请等待审核" // the server's answer to a second application
 
     // ---- helpers
+    /**
+     * Steps that put shared account data back, run by restoreAccount() once the test has ended.
+     */
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    /**
+     * Registers a step that puts shared account data back, whether the test passes or fails. Call
+     * it before the first click that can change the data, so no failing check can come in between.
+     */
+    private fun restoreAfter(step: () -> Unit) { restoreSteps.add(step) }
+
+    /** Runs the steps the test registered, the newest first. */
+    @After
+    fun restoreAccount() {
+        val failures = mutableListOf<Throwable>()
+        // A failing step must not keep the others from running, so its failure is collected and
+        // reported at the end. JUnit still reports the test's own failure as well.
+        for (step in restoreSteps.asReversed()) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
     /** Runs delayed work (the app's postDelayed steps) by moving the main looper's clock. */
     private fun later(ms: Long) {
         // idleFor advances the main looper's fake clock so that tasks posted within ms run.
@@ -321,6 +350,13 @@
         val home = member()
         val act = open<UserSettingAct>(home, R.id.user11)
         val old = userInfo()
+        // Nickname and avatar are put back together so the other tests see the original profile.
+        // Only the nickname is compared, because the server may return the avatar address in
+        // another form than the one it was sent.
+        restoreAfter {
+            api("/api/user/profile", "nickname" to old.getString("nickname"), "avatar" to old.getString("avatar"))
+            assertEquals(old.getString("nickname"), userInfo().getString("nickname"))
+        }
         // The screen shows the nickname the server holds.
         assertEquals(old.getString("nickname"), text(act, R.id.textNickName))
         click(act, R.id.nickNameLayout)
@@ -343,8 +379,6 @@
         // from the old one.
         waitFor { userInfo().getString("avatar") != old.getString("avatar") }
         assertTrue(userInfo().getString("avatar").contains("/files/up"))
-        // Nickname and avatar are put back so the other tests see the original profile.
-        api("/api/user/profile", "nickname" to old.getString("nickname"), "avatar" to old.getString("avatar"))
     }
 
     @Test
@@ -363,6 +397,13 @@
         assertEquals("发送成功", latestToast())
         // The SMS code comes from the test server, filed under the changemobile event.
         type(act, R.id.editCode, TestSupport.server.smsCode("13900139000", "changemobile")!!)
+        // The original number is restored with a fresh changemobile code. If the save never
+        // reached the server, the number is still the old one and no code is requested.
+        restoreAfter {
+            if (userInfo().getString("mobile") != me)
+                api("/api/user/changemobile", "mobile" to me, "captcha" to sms(me, "changemobile"))
+            assertEquals(me, userInfo().getString("mobile"))
+        }
         click(act, R.id.btnSave)
         assertEquals("修改成功", latestToast())
         later(500)
@@ -375,8 +416,6 @@
         // Only the ending is checked, so the test does not depend on how the row formats the
         // number.
         assertTrue(text(sec, R.id.textMobile).endsWith("9000"))
-        // The original number is restored with a fresh changemobile code.
-        api("/api/user/changemobile", "mobile" to me, "captcha" to sms(me, "changemobile"))
     }
 
     @Test
@@ -391,6 +430,12 @@
         type(act, R.id.editCode, TestSupport.server.smsCode(me, "resetpwd")!!)
         type(act, R.id.editPwd, "654321")
         type(act, R.id.editPwdAgain, "654322")
+        // The password is reset to 123456 with a fresh resetpwd code. This is registered before the
+        // refused save too, in case that save goes through by mistake.
+        restoreAfter {
+            api("/api/user/resetpwd", "mobile" to me, "newpassword" to "123456", "captcha" to sms(me, "resetpwd"))
+            assertEquals(1, api("/api/user/login", "account" to me, "password" to "123456").getInt("code"))
+        }
         click(act, R.id.btnSave)
         // The mismatch is checked only after the code and both password fields are filled.
         assertEquals("两次密码不一致", latestToast())
@@ -399,8 +444,6 @@
         assertEquals("修改成功", latestToast())
         // A login answer with code 1 shows that the new password works.
         assertEquals(1, api("/api/user/login", "account" to me, "password" to "654321").getInt("code"))
-        // The password is reset to 123456 with a fresh resetpwd code.
-        api("/api/user/resetpwd", "mobile" to me, "newpassword" to "123456", "captcha" to sms(me, "resetpwd"))
     }
 
     @Test
